The item's offset state starts at 0.0 and the state container knows how to apply a new value, but nothing in the component lets the spec or the list ask for one. The offset therefore never moves. Callers need a way to request a new offset, either deferred or applied at once, so the item can re-lay itself out.

Today the component keeps one float, offset, in its OffsetStateContainer. createStateContainer hands that container to Litho and transferState carries the value across container swaps. The container's applyStateUpdate handles update type 0 by taking params[0] as a Float and storing it through FullEpgItemSpec.storeFloat. But no code in the component ever builds a StateContainer.StateUpdate of type 0. So onCreateLayout always passes the starting 0.0 to buildItemLayout, and the update path is unreachable.

The fix is to add two static entry points that queue a type 0 update with the new value, one through ComponentContext.updateStateAsync and one through updateStateSync. Both take the caller's context, because the update must reach the component instance that owns the state and not some arbitrary copy. This also follows how the other static factories here take the context first. I make them package-private static. The spec lives in the same package, probably calls them from its own code, and nothing outside needs them. I considered a builder setter for an initial offset. It would only seed the value once, and it would be lost the moment Litho keeps the previous state through transferState. A real state update is what the container is already written to accept.

Because the float argument goes into the StateUpdate varargs, it arrives boxed as a Float. That is exactly the type applyStateUpdate casts params[0] to, so the ClassCastException and NullPointerException cases described there cannot come from these callers. The update type must stay 0 to match the branch in applyStateUpdate. Any other type would be silently ignored. Existing callers are unaffected: the click handlers, create and the Builder keep their signatures and behaviour. The comment on OffsetStateContainer, which says the value changes only through applyStateUpdate, gets mended to name the new request methods as the way in.

As an example, suppose offset is 0.0 and the spec calls the async method with 12.5F. Litho later applies a type 0 update whose params[0] is Float 12.5, offset becomes 12.5, and the next layout receives 12.5. Under the present code there is no such call, and the layout keeps receiving 0.0. A test should pin down that the queued update has type 0 and a single Float parameter equal to the value passed. It should also check that the sync variant gives the same offset after layout.

@@ -116,6 +116,23 @@
             CmsEpgListFragment listener) {
         FullEpgItemComponent component = (FullEpgItemComponent) dispatcher;
         FullEpgItemSpec.notifyArchiveClick(c, item, listener);
+    }
+
+    /**
+     * Queues a type 0 state update that sets offset to the given value. The update is applied
+     * asynchronously and the item is laid out again with the new offset.
+     */
+    static void updateOffset(ComponentContext c, float offset) {
+        StateContainer.StateUpdate stateUpdate = new StateContainer.StateUpdate(0, offset);
+        c.updateStateAsync(stateUpdate, "updateState:FullEpgItemComponent.updateOffset");
+    }
+
+    /**
+     * Same as updateOffset, but the update is applied synchronously.
+     */
+    static void updateOffsetSync(ComponentContext c, float offset) {
+        StateContainer.StateUpdate stateUpdate = new StateContainer.StateUpdate(0, offset);
+        c.updateStateSync(stateUpdate, "updateState:FullEpgItemComponent.updateOffset");
     }
 
     /**
@@ -274,7 +291,7 @@
 
     /**
      * Holds the one state value, offset, which starts at 0.0 and changes only through
-     * applyStateUpdate.
+     * applyStateUpdate, reached by the type 0 updates that updateOffset and updateOffsetSync queue.
      */
     static class OffsetStateContainer extends StateContainer {
         @Comparable(type = 0)
